The file picker's action bar can only show a title, and only when the caller passes it as a ready-made string. Callers usually hold their texts as string resources, so they must resolve them first. If they pass a resource id, the title silently comes out blank. There is also no way to show a second line of context under the title, such as what is being saved or which folder is expected. Callers should be able to give an optional subtitle, and to give the title and subtitle either as text or as a string resource id.

Today onCreate takes the action bar and calls setTitle with getIntent().getStringExtra(EXTRA_TITLE). That has two consequences. If the caller did not set a title, the value is null and the bar shows no title. If the caller stored the title as an int, because it had an R.string id at hand, getStringExtra does not convert it. It returns null, and the title is blank. Nothing in the activity lets the caller add a subtitle, even though the action bar supports one. For a picker that is used for reading, writing and copying files, a short line of context under the title is the natural place to say what the choice is for.

The help id already shows the convention I want to follow. EXTRA_HELP_ID is read as an int and passed to setText, so the help text is given by resource. Letting the title and a new subtitle also be given by resource id makes the three header texts consistent.

I will add one public key, EXTRA_SUBTITLE, next to EXTRA_TITLE. Callers have to use it by name, the same way they use the existing keys. I will also add a small private helper that reads a text extra from the intent's Bundle. If the stored value is a CharSequence, it returns it as is. If the value is a non-zero Integer, it resolves it with getText. In every other case, including a missing extra, it returns null. Both the title and the subtitle go through this helper.

The alternative the code suggests is to copy the help id pattern: a separate int key for each text, such as an EXTRA_TITLE_ID beside EXTRA_TITLE. That doubles the keys and leaves callers to decide which one wins when both are set. Accepting either type under one key keeps the API small. It also keeps every existing call working. A caller that passes a String today still gets exactly that string, because a String is a CharSequence.

The subtitle is applied only when the helper returns something. Without a subtitle the bar keeps whatever it had, which matches how the help id is handled when it is -1. The title still goes to setTitle unconditionally, so a missing title still gives setTitle(null) as it does now. The value 0 is treated as "no resource", because it is never a valid resource id and getText would throw on it. Any other bad id still throws Resources.NotFoundException, which I consider a caller error worth surfacing rather than hiding.

Two examples. An intent with EXTRA_TITLE set to the String "Save track" shows "Save track" both before and after the change, with no subtitle. An intent with EXTRA_TITLE set to an int string resource id currently shows an empty title. With the new lines it shows that resource's text. If the same intent also carries EXTRA_SUBTITLE as the String "GPX files only", the bar additionally shows that line under the title.

The class header comment says that of the EXTRA_ keys only the title and help id are read when starting. That sentence has to be widened to include the subtitle, and it should say that both texts accept a resource id. FileCopyActivity extends this class and calls super.onCreate, so it probably picks up the new behaviour for free. The helper is private and does not change any signature it might rely on. Bundle is already imported for onCreate, and getText comes from the activity itself, so no new imports are needed. processResult, the result extras and the back handling are untouched.

A test should build the activity with EXTRA_TITLE set to a string resource id and assert that the action bar title equals that resource's text. It should set EXTRA_SUBTITLE as a String and check the subtitle. It should also confirm that an intent without a subtitle leaves the subtitle null. The existing tests, which pass no title, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FileSelectFragment that lets the user pick a file or folder and returns the choice to
- * the caller as an activity result. Of the EXTRA_ keys, this class reads only the title and help
- * id when starting, and writes EXTRA_FILE and EXTRA_URI back; the MODE_ and SORT_ constants are
- * not read here. When the fragment reports a choice through processResult, both values go into the
+ * the caller as an activity result. Of the EXTRA_ keys, this class reads only the title, subtitle
+ * and help id when starting, and writes EXTRA_FILE and EXTRA_URI back; the MODE_ and SORT_
+ * constants are not read here. The title and subtitle may each be given either as text or as a
+ * string resource id. When the fragment reports a choice through processResult, both values go into the
  * launching intent, which becomes the result before the activity finishes.
  */
 package com.lorlenor.trackwork.activities;
@@ -26,6 +27,7 @@
    public static final String EXTRA_ROOT_PATH = "EXTRA_ROOT_PATH";
    public static final String EXTRA_MENU = "EXTRA_MENU";
    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+   public static final String EXTRA_SUBTITLE = "EXTRA_SUBTITLE";
    public static final String EXTRA_HELP_ID = "EXTRA_HELP_ID";
    public static final String EXTRA_SORT = "EXTRA_SORT";
    public static final String EXTRA_FILE_FILTER = "EXTRA_FILE_FILTER";
@@ -63,7 +65,13 @@
       setContentView(R.layout.activity);
 
       ActionBar actionBar = getSupportActionBar();
-      actionBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+      actionBar.setTitle(getTextExtra(EXTRA_TITLE));
+
+      // The subtitle is optional; without it the action bar shows the title alone.
+      CharSequence subtitle = getTextExtra(EXTRA_SUBTITLE);
+      if (subtitle != null) {
+         actionBar.setSubtitle(subtitle);
+      }
 
       // -1 marks no help id, in which case the help view keeps its existing content.
       int helpId = getIntent().getIntExtra(EXTRA_HELP_ID, -1);
@@ -103,4 +111,23 @@
       return true;
    }
 
+   /**
+    * Reads a text extra that the caller may give either as text or as a string resource id.
+    * Returns null when the extra is absent, of another type, or the resource id 0.
+    */
+   private CharSequence getTextExtra(String key) {
+      Bundle extras = getIntent().getExtras();
+      if (extras == null)
+         return null;
+
+      Object value = extras.get(key);
+      if (value instanceof CharSequence)
+         return (CharSequence) value;
+
+      if (value instanceof Integer && (Integer) value != 0)
+         return getText((Integer) value);
+
+      return null;
+   }
+
 }
